A rewriter's hooks can only learn the part of a query they are in. They cannot tell whether a node belongs to the statement's own query or to a subquery. A CONVERT in the select list of an EXISTS subquery looks exactly like one in the statement's select list: both are seen under COLUMNS. Overrides need to know which query they are working on, how deeply it is nested, and in which part of each enclosing query it sits. With that they can treat nested select lists, join targets and filter subqueries differently from the statement's own parts. Existing rewrites must behave exactly as they do now.

Today the only context an overriding hook gets is the `scope` field. `rewriteQuery` sets it to COLUMNS, TABLES, WHERE and so on before each part. A nested query reaches `rewriteQuery` in two ways: `rewriteTable` for a derived table, and the private `rewriteSubquery` for IN, EXISTS and value-expression subqueries. Both save `scope` in a local, run the nested `rewriteQuery`, and put the local back. Once the nested query starts, nothing records that it is nested or where.

So the information simply does not exist for a subclass. Take `SELECT a FROM t WHERE EXISTS (SELECT CONVERT(x, ...) FROM u)`. The inner select item reaches `rewriteExpression` with `scope == Scope.COLUMNS`, the same value the outer select items see. The converter is one of these subclasses: it branches on `scope == QueryRewriter.Scope.COLUMNS` and is built with the outer statement's table name. It therefore cannot tell the result columns of the statement from the column list of a filter subquery. Any future rewriter that wants to touch only the statement's own output, or only queries nested in FROM, has the same problem.

I want the base class to keep a record of nesting as it recurses. That record is the current query plus a stack of enclosing levels. Each level holds the enclosing query and the scope it was in when the nested query began. A small private `Frame` class with those two final fields is enough. The stack is an `ArrayDeque<Frame>`: `push` puts the innermost level first, iteration runs from the innermost level outward, and `peekLast` reaches the outermost. That needs one import, `java.util.ArrayDeque`, the file's first.

The current query is a new protected field, `currentQuery`. `rewriteQuery` assigns it on entry, right before it sets `scope` to COLUMNS. The statement's own query and every nested query are then both covered without touching `rewrite(QueryStatement)`. I avoid the plain name `query` because a subclass may already use it. A protected field with a more specific name is less likely to collide.

Pushing and popping happen in one place. `rewriteSubquery` already exists for the IN, EXISTS and value-expression cases. `rewriteTable` repeats the same save-and-restore by hand for derived tables, so I route the derived table through `rewriteSubquery` as well. Its body pushes a `Frame(currentQuery, scope)`, calls `rewriteQuery`, and in a `finally` pops the frame and restores both `currentQuery` and `scope` from it. Because both paths share this method, the recorded scope is TABLES for a derived table and, for example, WHERE or HAVING for a filter subquery. No call site has to name the scope.

I considered pushing inside `rewriteQuery` itself. That would make the top-level call push a frame too, and `depth()` would be 1 for the statement's own query. It would also need a special case to avoid recording a meaningless "enclosing" level for the top query. Keeping the push in the nested path means an empty stack means exactly "the statement's own query", and the depth counts enclosing queries and nothing else.

The `finally` is a small behaviour difference worth naming. Today, if a nested `rewriteQuery` throws, `scope` stays at whatever the nested query last set. With the `finally` it is put back. The exception still propagates unchanged. The static `rewrite` builds a fresh `ConvertToCastRewriter` for every call, so nobody observes the restored state there. The real gain is that the stack can never be left holding stale frames after a failure.

Subclasses read the record through a handful of protected methods. `depth()` returns the stack size. `enclosingQuery(levels)` and `enclosingScope(levels)` return the query, or the scope, that many steps out, where 1 is the direct parent. They return null when `levels` is less than 1 or reaches past the statement's own query. `isNestedIn(part)` answers whether any enclosing level holds the current query in the given part, which covers questions like "is this anywhere under a FROM". `topQuery()` returns the statement's own query from any depth: `currentQuery` when the stack is empty, otherwise the query in the last frame. A private `frame(levels)` helper counts through the stack, so the two level lookups share one loop and one definition of "out of range".

Here is the EXISTS example with the new record. While the inner select item is rewritten, `scope` is COLUMNS as before. `depth()` is 1, `enclosingScope(1)` is WHERE, `enclosingQuery(1)` and `topQuery()` are the outer query, and `currentQuery` is the EXISTS source. Now nest deeper: `SELECT * FROM (SELECT b FROM v WHERE b IN (SELECT c FROM w)) d`. Inside the IN subquery, `depth()` is 2, `enclosingScope(1)` is WHERE, `enclosingScope(2)` is TABLES, and `isNestedIn(Scope.TABLES)` is true. `enclosingQuery(3)` is null. For the statement's own select items, `depth()` is 0 and every lookup is null.

Existing behaviour must not move. `scope` takes the same value at every point it did before. `rewriteQuery` sets it the same way, and the nested path still restores it to the caller's value. The only difference is that the restore now comes from the frame instead of a local. The converter's checks on `scope` and its calls to the super hooks therefore see what they see today. Results, node identity and the in-place changes are all untouched.

A join target is rewritten through `rewriteTable` recursively. That recursion is not a nested query, so it pushes nothing: a joined table stays at the depth of the FROM list that holds it. Only a `getSubquery()` on a table goes through `rewriteSubquery`. An ON condition that contains an EXISTS is recorded with scope TABLES, because that is the scope while join conditions are rewritten. I leave that as it is rather than invent a join-specific scope, which would change what existing hooks observe.

Several comments must follow the code. The class comment should say that hooks can ask for the query and the nesting, not only that the outer scope is restored. The javadoc on `scope` currently tells recursing callers to save and restore it themselves; that is no longer true for recursion through this class. The `Scope` javadoc gains a sentence that the same constants describe where a nested query sits. The comments at the InSelect and EXISTS branches should say that these subqueries are nested under the current query and scope. The removed explanation in `rewriteTable` gets a one-line replacement.

A test should pin down the numbers above. Use a recording subclass that stores `depth()`, `enclosingScope(1)`, `enclosingScope(2)` and `topQuery()` for each select item. It should show depth 0 and nulls for the top select list, depth 1 with WHERE for an EXISTS subquery, depth 1 with TABLES for a derived table, and depth 2 with WHERE then TABLES for an IN inside a derived table. A second test should make a nested hook throw and then check that `depth()` is back to 0, that `scope` is the caller's, and that `currentQuery` is the caller's query. Existing converter tests should pass unchanged, since `scope` follows the same sequence.

@@ -5,25 +5,74 @@
  * The expression hooks return the very same instance when nothing inside changed, and a parent is
  * rebuilt only when a child reference differs, so changes are detected with == as they travel
  * upward. Subqueries in derived tables, IN, EXISTS and value expressions are rewritten
- * recursively, and the outer scope is restored afterwards.
+ * recursively; while they run, the hooks can ask which query they are in, how deeply it is nested
+ * and in which part of each enclosing query it sits, and the outer query and scope are restored
+ * afterwards.
  */
 package PrilaTix;
+
+import java.util.ArrayDeque;
 
 /** Rebuilds a statement node by node; subclasses replace the select items, tables and expressions they rewrite. */
 public abstract class QueryRewriter {
   /** The part of the statement being rewritten. */
   public enum Scope {
     /**
-     * Constants are listed in the order rewriteQuery visits the parts.
+     * Constants are listed in the order rewriteQuery visits the parts. The same constants tell in
+     * which part of an enclosing query a nested query sits.
      */
     COLUMNS, TABLES, WHERE, GROUP_BY, HAVING, ORDER_BY
   }
 
   /**
    * Written by rewriteQuery before each part and read by overriding hooks; a nested query
-   * overwrites it, so callers that recurse save and restore it.
+   * overwrites it while it runs, and the rewriter puts the caller's scope back afterwards.
    */
   protected Scope scope;
+
+  /**
+   * The query whose parts are being rewritten, set by rewriteQuery on entry; after a nested query
+   * the enclosing one is put back.
+   */
+  protected StatementNode currentQuery;
+
+  /** The queries enclosing the current one, innermost first, each with the scope it was left in. */
+  private final ArrayDeque<Frame> outer = new ArrayDeque<Frame>();
+
+  /** How many queries enclose the one being rewritten; 0 while the statement's own query is rewritten. */
+  protected int depth() {
+    return outer.size();
+  }
+
+  /**
+   * The query the given number of levels out from the current one, 1 being the directly enclosing
+   * query; null when levels is below 1 or reaches past the statement's own query.
+   */
+  protected StatementNode enclosingQuery(int levels) {
+    Frame f = frame(levels);
+    return f == null ? null : f.query;
+  }
+
+  /**
+   * The part of the query the given number of levels out in which the nested query sits, for
+   * example TABLES for a derived table or WHERE for an EXISTS; null when there is no such level.
+   */
+  protected Scope enclosingScope(int levels) {
+    Frame f = frame(levels);
+    return f == null ? null : f.scope;
+  }
+
+  /** Whether the current query sits, at any level out, in the given part of an enclosing query. */
+  protected boolean isNestedIn(Scope part) {
+    for (Frame f : outer)
+      if (f.scope == part) return true;
+    return false;
+  }
+
+  /** The statement's own query, whatever the depth of the query being rewritten. */
+  protected StatementNode topQuery() {
+    return outer.isEmpty() ? currentQuery : outer.peekLast().query;
+  }
 
   /** The statement of a result, its CONVERT calls rewritten as CAST. */
   public static QueryStatement rewrite(QueryStatement statement, ResultSet2 results) throws Exception {
@@ -40,6 +89,7 @@
   }
 
   protected void rewriteQuery(StatementNode q) throws Exception {
+    currentQuery = q;
     scope = Scope.COLUMNS;
     // The select list is always replaced by a fresh list, even when no item changed.
     ColumnList<ColumnRef> columns = new ColumnList<ColumnRef>();
@@ -97,13 +147,9 @@
 
   /** Rewrites a table; by default the subquery of a derived table. */
   protected TableRef rewriteTable(TableRef table) throws Exception {
-    if (table.getSubquery() != null) {
-      // The nested rewriteQuery leaves scope at its last part, so the caller's scope is saved and
-      // put back.
-      Scope outer = scope;
-      rewriteQuery(table.getSubquery());
-      scope = outer;
-    }
+    // A derived table's query is nested under the current one as sitting in its TABLES part; the
+    // caller's query and scope are put back afterwards.
+    if (table.getSubquery() != null) rewriteSubquery(table.getSubquery());
     // A join target is rewritten recursively, which also covers any joins chained after it; the
     // table object itself is returned, and only its join link is replaced when the target or ON
     // condition changed.
@@ -152,22 +198,40 @@
     }
     if (col instanceof InSelectExpr) {
       InSelectExpr in = (InSelectExpr) col;
-      // The subquery is rewritten in place, so the rebuilt node shares the same select object.
+      // The subquery is rewritten in place, nested under the current query and scope, so the
+      // rebuilt node shares the same select object.
       rewriteSubquery(in.getSelect());
       AbstractSqlExpression l = rewriteColumn(in.getLeft());
       return l == in.getLeft() ? in : new InSelectExpr(l, in.getSelect(), in.isNegated());
     }
-    // The EXISTS and value-expression subqueries are changed in place, and the node itself is
-    // returned unchanged.
+    // The EXISTS and value-expression subqueries are changed in place, nested under the current
+    // query and scope, and the node itself is returned unchanged.
     if (col instanceof ExistsExpr) rewriteSubquery(((ExistsExpr) col).getInner().getSource());
     if (col instanceof ValueExpression) rewriteSubquery(((ValueExpression) col).getSource());
     return col;
   }
 
+  /**
+   * Rewrites a nested query, recording the current query and scope as its enclosing level while it
+   * runs and putting both back afterwards, even when the nested rewrite fails.
+   */
   private void rewriteSubquery(StatementNode q) throws Exception {
-    Scope outer = scope;
-    rewriteQuery(q);
-    scope = outer;
+    outer.push(new Frame(currentQuery, scope));
+    try {
+      rewriteQuery(q);
+    } finally {
+      Frame f = outer.pop();
+      currentQuery = f.query;
+      scope = f.scope;
+    }
+  }
+
+  /** The enclosing level the given number of steps out, or null when there is none. */
+  private Frame frame(int levels) {
+    int i = 0;
+    for (Frame f : outer)
+      if (++i == levels) return f;
+    return null;
   }
 
   /**
@@ -184,4 +248,15 @@
     }
     return changed ? out : args;
   }
+
+  /** An enclosing query and the part of it in which the nested query being rewritten sits. */
+  private static final class Frame {
+    final StatementNode query;
+    final Scope scope;
+
+    Frame(StatementNode query, Scope scope) {
+      this.query = query;
+      this.scope = scope;
+    }
+  }
 }
